Deciding whether an installed app is a system app or came pre-installed breaks down with an uninformative NullPointerException when the data is incomplete. An app that has no install path breaks the system app check, and a device with none of the known system apps gives a null reference that the pre-installed check cannot take. Both checks should give a sensible answer in these cases, with the gap noted in the log. The log text for a missing reference should also say what was searched for and what follows from it. Results for complete data must stay as they are.

Two checks here assume that data is always present. isSystemApp calls startsWith directly on applicationInfo.sourceDir, and isPreInstalled reads firstInstallTime from the reference package without looking at whether there is one. In both cases the failure is a bare NullPointerException that says nothing about which app was being examined or why the value was missing.

The null reference is the more awkward of the two, because this class produces it itself. getLatestInstalledSystemPackage is documented to return null when no known system package is in the list, while the comment in isPreInstalled says the reference must not be null. The extractor base class keeps a reference in latestInstalledPackage and hands it to isPreInstalled; whether it tests for null in between still has to be checked. Either way, one method's documented result should not be a trap for the next one.

With a null reference I want isPreInstalled to return false. The method answers whether a package was installed close enough to the reference, and with no reference there is no evidence that it was. Throwing an IllegalArgumentException with a good message would be clearer than today, but it would still end the work for every app on a device that merely lacks a few system packages. Returning true would be worse, since it would claim that everything is pre-installed. The cost of false is that some pre-installed apps probably get treated as the user's own, which is a milder outcome than failing.

For a missing path the same thinking applies. The path is only one of several signs of a system app; the system flag and the package name prefix still work without it. So a null sourceDir should mean that the path test does not match, and the remaining tests decide. I put the path test into a small private helper, isInSystemPath, so the null case and its log line sit together and the main condition stays readable. The log line names the package, and it appears only when the flag has not already settled the question, because the condition short-circuits.

Take an app with flags 0, a null sourceDir and the name "org.example.notes". Today the flag test is false, and the call on sourceDir throws. With the helper, the path test is false, the name does not match the prefix, and the result is false, with one log line naming the package. If the same app has FLAG_SYSTEM set, the answer is true both today and afterwards, and the path is never looked at.

For isPreInstalled, take a reference installed at 1,000,000 ms and a package at 1,059,000 ms: the limit is 1,060,000, so the result is true now and remains true. At 1,061,000 it is false in both cases. With a null reference and a non-null package, today's comparison throws, and afterwards the answer is false. A null package already gives false before the reference is touched, and that order stays.

I do not log inside isPreInstalled, since it probably runs once per app and would repeat the same complaint for each. The right place is getLatestInstalledSystemPackage, where the absence is discovered. Its present text says the log should never be reached, which helps nobody who is reading it. The new text gives the number of packages examined, the names that were looked for, and the consequence that no package is considered pre-installed, and it keeps the hint about manually removed system applications. It still goes through LibLog.d, and the method still returns null, so a caller that tests for that sees no difference.

Tests should pin down a null reference giving false, and both sides of the 60 second limit with a real reference. For isSystemApp they should cover a null path with and without the system flag, a null path with a name that matches the prefix, which should give true, and paths below /system/ and /oem/, which must still count.

@@ -70,8 +70,7 @@
         // Any package whose name begins with "com.sony" counts, including both "com.sonyericsson"
         // and "com.velnenor" names.
         if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
-                || applicationInfo.sourceDir.startsWith("/system/")
-                || applicationInfo.sourceDir.startsWith("/oem/")
+                || isInSystemPath(applicationInfo)
                 || applicationInfo.packageName.startsWith("com.sony")) {
             return true;
         }
@@ -79,20 +78,40 @@
     }
 
     /**
+     * Check if the app is installed below the /system or /oem path.
+     * An app without a known install path does not count as installed there.
+     *
+     * @param applicationInfo to check.
+     * @return true if the install path is known and is a system path, false otherwise.
+     */
+    private static boolean isInSystemPath(ApplicationInfo applicationInfo) {
+        String sourceDir = applicationInfo.sourceDir;
+        if (sourceDir == null) {
+            LibLog.d("No install path known for " + applicationInfo.packageName
+                    + ", checking for system app without it");
+            return false;
+        }
+        return sourceDir.startsWith("/system/") || sourceDir.startsWith("/oem/");
+    }
+
+    /**
      * Compares packages installation date with a reference package installation date.
      * If the package has been installed up to 60 sec later than the reference it is considered
-     * pre installed.
+     * pre installed. Without a reference no package is considered pre installed.
      *
      * @param packageInfo to compare.
-     * @param referencePackageInfo the app to compare to.
+     * @param referencePackageInfo the app to compare to, or null if no reference was found.
      * @return true if the package is considered pre-installed.
      */
     public static boolean isPreInstalled(PackageInfo packageInfo,
             PackageInfo referencePackageInfo) {
         // 60_000 ms is the 60 second tolerance. Example: with the reference installed at 1,000,000
         // ms, a package at 1,059,000 ms counts as pre-installed and one at 1,061,000 ms does not.
-        // A null package returns false; the reference must not be null.
+        // A null package returns false. So does a null reference, which is what
+        // getLatestInstalledSystemPackage gives when it finds no known system app: with nothing
+        // to compare to, there is no sign that the package was pre-installed.
         if (packageInfo != null
+                && referencePackageInfo != null
                 && packageInfo.firstInstallTime <= referencePackageInfo.firstInstallTime
                 + 60_000L) {
             return true;
@@ -116,7 +135,8 @@
      * first package in the given list that is one of the known system apps.
      *
      * @param packages all installed packages.
-     * @return the first known system package found, or null if there is none
+     * @return the first known system package found, or null if there is none. The null can be
+     * passed on to isPreInstalled, which then returns false.
      */
     public static PackageInfo getLatestInstalledSystemPackage(List<PackageInfo> packages) {
         PackageInfo referencePackage = null;
@@ -131,9 +151,11 @@
             }
         }
         if (referencePackage == null) {
-            LibLog.d("No system application found to use as reference,"
-                    + " this log should NEVER be reached unless "
-                    + "the user has manually removed system applications.");
+            LibLog.d("No system application found to use as reference among "
+                    + packages.size() + " installed packages, looked for " + systemPackages
+                    + ". Without a reference no package is considered pre-installed."
+                    + " This is only expected if the user has manually removed"
+                    + " system applications.");
         }
         return referencePackage;
     }
